Scene section ownership gives no sign when its playback bookkeeping goes wrong. If a show runs before the prepare that fills its reveal, it quietly reveals nothing. A merge target that resolves to no section silently leaves positions unowned. A hide whose element cannot be resolved clears nothing, again without a word. When a scene shows fewer blocks than its author asked for, there is no record of how many positions prepare kept in place or show dropped.

These cases should be reported during playback, at a level suited to each, so scene authors can find misordered or broken sequences.

The class keeps a map from block position keys to the WorldSectionElement that shows each position. It changes that map only inside queued instructions. Several of those instructions depend on an ordering the class cannot enforce. `prepare` fills a `Reveal`'s pending set, and `show` reads that set in `firstTick`. The class comment says prepare must be queued first. Nothing checks it. If the order is wrong, `show` filters its selection against an empty pending set, releases nothing, sets its element to an empty selection and returns. The scene simply lacks the blocks, and nothing points at the cause.

The other silent cases are similar. In `show`'s `tick`, when the animation ends, `mergeTarget.get()` supplies the new owner for every entry still pointing at this element. If that supplier returns null, the `computeIfPresent` remapping returns null for those entries, and the map drops them instead of reassigning them. In `hide`, `sceneData.resolve(link)` may return null. Then `removeIf` matches nothing, because no stored owner is null, and the zero-duration branch is skipped by its null guard. Every entry for the unresolved element stays in the map. Finally, `prepare` may retain visible covered blocks, and `show` drops air positions. Both are legitimate, but an author seeing fewer blocks than requested has no count of how many went each way.

I'll use the standard library's java.util.logging. The file pulls in no logging library today, and this adds no dependency. There will be one static `LOGGER` named after the class, and the field needs its own place in the class body. Real misuse is logged at WARNING: an unprepared reveal, a null merge target, an unresolved hide element. The expected narrowing is logged at FINE and guarded by `isLoggable`, so normal playback costs almost nothing.

Detecting an unprepared reveal needs a little state. An empty pending set is not enough evidence. With `retainVisibleCoveredBlocks` true, prepare can legitimately keep every position, so "pending is empty" would warn on correct scenes. Instead, `Reveal` gets a private `prepared` flag. Prepare's instruction sets it right after clearing pending. Show's `firstTick` checks it, warns if it is unset, and then resets it. The reset matters on replay. Without it, a show queued before its prepare would see the flag left true by the previous pass and stay quiet. With it, every pass on which prepare has not run first is reported. The flag is purely diagnostic, and no filtering decision reads it.

For the counts, prepare tracks retained positions in a one-element int array, since the counter is updated inside the `forEach` lambda. It then logs the pending size alongside that number. While adding the else branch, I give the `decision.pending.add` line its proper indentation under the `if`. In `firstTick`, code runs in an anonymous-class method, not a lambda, so plain for loops over `selection` and `displayed` give the requested and displayed counts. The FINE message is emitted only when some positions were dropped, so fully revealed shows stay quiet.

Take three requested positions with retain set to true. One is already owned by a visible section and is non-air, one is air, and one is a fresh block. Today prepare marks two pending, show reveals one, and nothing is logged. With the change, prepare logs "2 position(s) pending, 1 kept…", and show logs "revealing 1 of 3 requested position(s)". Now take a show queued ahead of its prepare on the first pass. Today the element ends up empty without comment. Now a warning says the reveal was not prepared before the show ran.

Edge cases include an empty requested selection. Prepare still sets the flag and, at FINE, logs 0 pending and 0 kept, while show finds 0 of 0, so show logs nothing. `hide` always queues its prepare before its internal show, so that show never warns about preparation. The unresolved-element warning in `hide` does not change control flow. The ownership removal and the visibility branch run exactly as before, and the positive-duration fade is still queued. No comment becomes false, and no behaviour visible to callers changes. `Reveal` keeps its name, and the new field is private.

A test should run prepare and then show and assert that no WARNING is recorded. It should run show before prepare and assert exactly one warning on each pass. With a handler at FINE, it should assert the pending and retained counts for a mixed selection like the one above. A hide whose link cannot resolve should produce its warning while leaving the owner map unchanged.

@@ -16,6 +16,8 @@
 import java.util.function.Consumer;
 import java.util.function.Predicate;
 import java.util.function.Supplier;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import net.createmod.ponder.api.element.ElementLink;
 import net.createmod.ponder.api.element.WorldSectionElement;
@@ -33,6 +35,12 @@
  * position owned by at most one section.
  */
 final class SceneSectionOwnership {
+
+	/**
+	 * Reports ownership decisions that would otherwise pass silently during playback.
+	 */
+	private static final Logger LOGGER =
+		Logger.getLogger(SceneSectionOwnership.class.getName());
 
 	/**
 	 * Keyed by each position's method_10063 value; it is changed only inside queued instructions,
@@ -79,6 +87,8 @@
 			// Cleared on each run so a replayed scene does not keep positions from an earlier
 			// pass.
 			decision.pending.clear();
+			decision.prepared = true;
+			int[] retained = new int[1];
 			selection.forEach(pos -> {
 				sceneData.getWorld().getBounds().method_34389(pos);
 				WorldSectionElement owner = owners.get(pos.method_10063());
@@ -87,8 +97,13 @@
 					&& owner != null && owner.isVisible()
 					&& !sceneData.getWorld().method_8320(pos).method_26215();
 				if (!alreadyShown)
-				decision.pending.add(pos.method_10063());
+					decision.pending.add(pos.method_10063());
+				else
+					retained[0]++;
 			});
+			if (LOGGER.isLoggable(Level.FINE))
+				LOGGER.fine("prepare: " + decision.pending.size() + " position(s) pending, "
+					+ retained[0] + " kept in the section already showing them");
 			// Only pending positions are released; retained ones stay in the section that already
 			// shows them.
 			release(sceneData, filter(sceneData, selection,
@@ -114,9 +129,25 @@
 					// Filtering waits until playback because pending is filled by prepare's
 					// instruction, which runs earlier; positions failing method_26215 are left
 					// out.
+					if (!decision.prepared)
+						LOGGER.warning("show: its reveal was not prepared before this show ran;"
+							+ " only positions left pending earlier, if any, are revealed");
+					decision.prepared = false;
 					displayed = filter(sceneData, selection,
 						pos -> decision.pending.contains(pos.method_10063())
 							&& !sceneData.getWorld().method_8320(pos).method_26215());
+					if (LOGGER.isLoggable(Level.FINE)) {
+						int requestedCount = 0;
+						for (class_2338 pos : selection)
+							requestedCount++;
+						int displayedCount = 0;
+						for (class_2338 pos : displayed)
+							displayedCount++;
+						if (displayedCount < requestedCount)
+							LOGGER.fine("show: revealing " + displayedCount + " of "
+								+ requestedCount + " requested position(s); the rest are"
+								+ " retained elsewhere, not pending or air");
+					}
 					release(sceneData, displayed);
 					super.firstTick(sceneData);
 					// Replaces the element's contents with only the filtered positions, not the
@@ -132,6 +163,9 @@
 					// target, except positions another section has claimed since.
 					if (remainingTicks == 0 && mergeTarget != null) {
 						WorldSectionElement base = mergeTarget.get();
+						if (base == null)
+							LOGGER.warning("show: merge target resolved to no section; positions"
+								+ " still owned by the shown element lose their owner");
 						displayed.forEach(pos -> owners.computeIfPresent(pos.method_10063(),
 							(key, owner) -> owner == element ? base : owner));
 					}
@@ -150,6 +184,9 @@
 			show(scene, requested, 0, direction, null, allRequestedVisible);
 		scene.addInstruction((Consumer<PonderScene>) sceneData -> {
 			WorldSectionElement element = sceneData.resolve(link);
+			if (element == null)
+				LOGGER.warning("hide: the hiding section could not be resolved; ownership"
+					+ " entries for it are not cleared");
 			owners.values().removeIf(owner -> owner == element);
 			// Zero or negative duration hides at once; a positive duration fades the element out
 			// instead.
@@ -166,6 +203,11 @@
 	/** Positions chosen by {@link #prepare} to be revealed by the following show. */
 	final static class Reveal {
 		private final Set<Long> pending = new HashSet<>();
+		/**
+		 * Set when prepare's instruction runs and reset once show has read it, so a show run
+		 * before its prepare can be reported.
+		 */
+		private boolean prepared;
 	}
 
 	private void initialize(SceneBuilder scene) {
